Handing a lookup result to the bound listener, and then forgetting any result that was being held, is spelled out twice in the contact lookup service: once for a result that arrives while a listener is set, and once for a result replayed when the listener is set later. The two versions do their steps in a different order, and one needs a comment to warn about it. The hand-over and the handling of the held result should each be stated once, so both routes cannot drift apart. Listeners must receive the same results as today, log messages included.

There are two ways a result reaches the listener. In onInfoUpdated, when callback is set, the service calls it, nulls pendingNumber and pendingContactInfo, logs, and runs stopIfInfoComplete. In setCallback, when pendingContactInfo is not null, it logs, calls the listener with the held pair, runs stopIfInfoComplete, and only then nulls the two fields. These are the same steps in a different order.

The difference in order has a plain cause. The replay passes the field pendingContactInfo itself to stopIfInfoComplete, so the field has to survive until that check. The javadoc on setCallback explains exactly this. If someone lined the two routes up by moving the clearing forward, the check would receive null, and since it stops only for a non-null, complete result, the service would carry on running after a finished lookup. That is a trap held off by a comment, and a local variable removes it.

So I want one small method, deliver, that calls the listener and then clears the held pair. A second one, setPending, writes the two fields together, because they are always written as a pair: once to hold a result and twice to forget one. setCallback copies the held info into a local first, delivers, and runs the completion check on the local. The order is then the same on both routes and the warning in the javadoc can go. In onInfoUpdated I also turn the no-listener case into an early return, so the normal path reads straight down.

It is tempting to go further and let every result pass through the pending fields, with a single flush routine. I decide against it because null means two things there. setCallback treats a null pendingContactInfo as nothing to replay, while onInfoUpdated today forwards a null contactInfo to a listener that is set. A shared flush would either swallow that null or need an extra marker. Having setCallback simply call onInfoUpdated is closer, but it would write an additional debug line on each replay.

I also leave the completion check out of deliver. In onInfoUpdated the log line sits between the clearing and the check, and I want that sequence untouched. Both callers therefore keep their own log text and their own call to stopIfInfoComplete, and what they share is the part that touches the listener and the held pair.

Take a complete result for "12345" that arrives before binding. Now, onInfoUpdated holds it; setCallback later passes "12345" and the info to the listener, sees the lookup is complete, stops, and clears both fields. Afterwards the listener gets the same pair, the fields are cleared first, and the check on the local still sees a complete lookup and stops. Take instead "12345" with a null info while a listener is set: before and after, the listener is called with null and the service keeps running.

Some edges deserve care. The pair is cleared only after the listener returns, so if the listener throws during a replay, the result is still held, as it is today. Setting a null callback while something is held still fails with a NullPointerException, and I do not alter that here. One narrow difference exists: if a listener calls back into the service during the replay and so empties the held pair, the check today sees null, whereas it will now judge the result that was actually delivered. I consider that the sounder reading, and a second stop request should be harmless.

The overlay manager calls setCallback on the service it gets from the binder, and that signature stays as it is, as do the public pending fields. Tests should pin down that a held result is delivered once and not again on a second setCallback, that only the latest of two held results is replayed, that a complete replayed result stops the service, and that an incomplete one leaves it running with both pending fields null.

@@ -146,17 +146,14 @@
      */
     @Override
     public void onInfoUpdated(String number, ODContactInfo contactInfo) {
-        if (callback != null) {
-            callback.onInfoUpdated(number, contactInfo);
-            pendingNumber = null;
-            pendingContactInfo = null;
-            Log.d(TAG, "callback onContactInfoComplete callback, contactInfo=" + contactInfo);
-            stopIfInfoComplete(contactInfo);
-        } else {
+        if (callback == null) {
             Log.d(TAG, "postponing callback onContactInfoComplete callback, contactInfo=" + contactInfo);
-            pendingNumber = number;
-            pendingContactInfo = contactInfo;
-        }
+            setPending(number, contactInfo);
+            return;
+        }
+        deliver(number, contactInfo);
+        Log.d(TAG, "callback onContactInfoComplete callback, contactInfo=" + contactInfo);
+        stopIfInfoComplete(contactInfo);
     }
 
     public final Notification createNotification() {
@@ -172,17 +169,15 @@
     }
 
     /**
-     * A result that arrived before binding is delivered exactly once, here. The completion check
-     * runs before the pending fields are cleared, because it needs the stored info.
+     * A result that arrived before binding is delivered exactly once, here.
      */
     public void setCallback(ContactInfoCache.ContactInfoListener callback) {
         this.callback = callback;
         if (pendingContactInfo != null) {
+            ODContactInfo contactInfo = pendingContactInfo;
             Log.d(TAG, "Executing postponed callback onContactInfoComplete");
-            this.callback.onInfoUpdated(pendingNumber, pendingContactInfo);
-            stopIfInfoComplete(pendingContactInfo);
-            pendingNumber = null;
-            pendingContactInfo = null;
+            deliver(pendingNumber, contactInfo);
+            stopIfInfoComplete(contactInfo);
         }
     }
 
@@ -203,6 +198,23 @@
         // regardless of how many starts were received.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Hands one result to the callback, which must be set, and then forgets any held result. The
+     * held result is cleared only once the callback has returned.
+     */
+    private void deliver(String number, ODContactInfo contactInfo) {
+        callback.onInfoUpdated(number, contactInfo);
+        setPending(null, null);
+    }
+
+    /**
+     * The pending number and info belong together, so they are only ever written as a pair.
+     */
+    private void setPending(String number, ODContactInfo contactInfo) {
+        pendingNumber = number;
+        pendingContactInfo = contactInfo;
     }
 
     public final void stopIfInfoComplete(ODContactInfo contactInfo) {
